A caller that opens the withdrawal dialog only hears back when the user taps the revealed result. Closing it with the close icon tells the caller nothing, so the screen behind cannot react. The caller should be able to register an optional close handler.

Today the close icon's listener in onActivityCreated only calls dismiss, and the comment above it says that resultCallback is not run on this path. The only hook a caller gets is resultCallback, which runs only when the user taps iv_result in showResult. The Kotlin caller does set a result callback, but a user who closes the dialog halfway, for example with stage two still counting down, leaves it with no signal. It cannot refresh its own state or record that the user backed out.

Reusing resultCallback for the close icon would be wrong. The caller treats it as "result reached", and a close is not that. Passing a flag to resultCallback would change its Function0 signature and break the existing call. So I keep resultCallback as it is and add a separate optional Function0<Unit> close callback, with getter and setter in the same style. It can be set from Kotlin with a trailing lambda, just like setResultCallback.

The close listener invokes the callback, if one is set, and then dismisses as before. The dismiss order stays the same, and a null callback just dismisses, so nothing changes for callers that never set one. Tapping the result still runs only resultCallback, because showResult does not change. The dialog is not cancelable, so the close icon is the only user exit besides the result. onDestroyView nulls resultCallback so it cannot fire later, and the new callback needs the same treatment there. The comment above the close listener has to change too, because the close icon no longer "only dismisses".

Example: the user opens stage one, then taps the close icon while stage two's countdown shows 14. Today the dialog dismisses and the caller hears nothing. With the change, the close callback runs once and then the dialog dismisses. If the user instead unlocks all three stages and taps the result, only resultCallback runs, as before. A test should pin both of these down, and also check that a null close callback still dismisses without error.

@@ -137,6 +137,20 @@
         this.resultCallback = function0;
     }
 
+    /**
+     * Run when the user closes the dialog with the close icon, just before it dismisses; set to
+     * null in onDestroyView so it cannot fire later. Not run when the result is tapped.
+     */
+    public Function0<Unit> closeCallback;
+
+    public final Function0<Unit> getCloseCallback() {
+        return this.closeCallback;
+    }
+
+    public final void setCloseCallback(Function0<Unit> function0) {
+        this.closeCallback = function0;
+    }
+
     @Override
     public boolean cancelable() {
         return false;
@@ -179,11 +193,16 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // The close icon only dismisses; resultCallback is not run on this path.
+        // The close icon runs closeCallback, if set, and dismisses; resultCallback is not run on
+        // this path.
         AppCompatImageView iv_dismiss = (AppCompatImageView) _$_findCachedViewById(R.id.iv_dismiss);
         iv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Function0<Unit> callback = UnLockNewWithdrawDialog.this.getCloseCallback();
+                if (callback != null) {
+                    callback.invoke();
+                }
                 UnLockNewWithdrawDialog.this.dismiss();
             }
         });
@@ -348,6 +367,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.resultCallback = null;
+        this.closeCallback = null;
         this.disposables.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
